When the main screen comes up with an empty menu, the wrong default project or no user profile, the device log says nothing about why. Menu and project failures reach the screen through one shared error channel, profile failures are dropped, and successful but empty answers leave no trace at all. Please make each of these three loads leave a log line saying how it ended and what that did to the screen's data, including an exception from the follow-up person id save. No user details in our own wording, and what observers and the cache receive must stay as it is.

I start from what someone holding a device log can learn today about the menu, project and profile loads, and from these lines the answer is nothing. Every outcome is turned into a LiveData post or a cache write, and none is written down. That is tolerable while the observer can explain the state it received, but in several branches it cannot, because different causes end in the same visible result.

The menu load is the clearest case. A rejected answer posts an error and then an empty list. A successful answer without data posts an empty list and no error. A successful answer whose menus are all dropped by the `getInvalidMenu` filter does the same. An exception posts only the error and leaves the menu list untouched. The first three look alike on the menu itself, and two of them raise no error anywhere.

The error side does not separate things either. `MainViewModel` passes the same `errorLiveData` to `requestMenuList`, `requestAllProjectList` and `queryServerExpire`, so an observer gets a code and a message, or an exception, without knowing which request produced it. The repository is the one place where the request is still known, and that is why I want the line written here and not in the view model or in the shared error type.

The profile load is worse, because it has no error channel. Its subscriber gets a `throwable` and never reads it. A null response, a rejected one and one without data all take the same branch, which clears the cached user info and returns. Whatever later finds that cache empty has no way back to the cause. The nested `saveUserId` call has an entirely empty subscriber, so an exception there vanishes too.

For projects, the quiet spot is the default. The code takes the first project with `enable` equal to 2 and otherwise the first in the list, and the stored entity does not tell which rule applied. A successful answer with no projects is posted as it is and no default is stored, again without a word. If the wrong project shows up as current, that choice is the first thing I would want to read.

I use the platform's `Log` under one tag and give the loads fixed names, so that one filter shows all of them and a search for one name finds every way it can end. Four small private methods cover the endings: loaded, empty, rejected and failed. Writing each message by hand in each lambda would be shorter at first, but the wording would soon drift between the three loads, and comparing them is half the value.

Apart from the loaded case, each method takes a short text about the effect. That matters because the effect differs in ways a reader would not guess: a rejected menu answer posts an empty list, while an exception leaves the menu list not updated. Having that in the line saves going back to the code. Loaded answers go out at info level and the other three at warning level, so a noisy log can still be narrowed to the interesting ones.

The exception goes into the message text as well as being passed as the throwable. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is what a device without a connection typically produces. If I relied on the trace alone, the most ordinary failure could print almost nothing about itself. The price is that the exception's first line appears twice in other cases, which I accept.

Take a menu answer that yields 12 collected menus, none of which passes the filter. At present the screen receives an empty list and that is all. With the new lines it still receives the same empty list, and the log has "menu permissions empty: none of 12 collected menus passed the filter". If 9 of the 12 pass, it reads "menu permissions loaded: kept 9 of 12 collected menus". I have to take the size before the filter, because the filtered list replaces the old one in the same slot.

For projects, take three entries with `enable` values 0, 1 and 0. Today the first is handed to `insertOrUpdate`, the list is posted, and nothing shows that this was the fallback. Afterwards the same happens, plus "project list loaded: 3 projects, default is the first in the list, none has enable 2". Reading `getEnable` again on the chosen project is safe, since the filter has already evaluated it on that same object.

The two method references to `postException` in these loads become lambdas that log first and then call the same method with the same throwable. The rejected branches likewise log and then call `postError` with the same arguments. The new `else if` branches only log, so a successful answer without data still travels on exactly as before. In the profile branch the three causes are told apart inside the existing condition, and the cache is cleared afterwards in every case.

For the person id save I log only an exception, not the content of an answer that does arrive. The profile is cached without waiting for that request, and this stays so. Its effect text says the user id may stay 0 and not that the save failed outright, because a timeout can hide a save that went through. The comment saying the result is ignored stops being true, so it is reworded. One info line also notes when the save is started.

I keep the wording to counts, codes, server messages and exceptions. The profile, the person id and project names are not put into any message, since none of them is needed to tell the endings apart. The helpers take the code and message as `Object`, so they do not depend on how the response type declares them. The service expiry check reports to the same error channel and stays as it is; an error with no matching line from these loads therefore probably comes from there.

A test should pin down that outcomes do not move: a rejected menu answer still posts its error and an empty list, an exception still leaves the menu list alone, and a profile failure still clears the cache. On the log side I would check one warning for each of the rejected, failed and empty cases, and the fallback wording for projects. `MainScreenTest` already builds this repository and calls `requestCurrentProjectUserInfo`, so it still has to be checked that its environment provides a working `Log`, which it probably does given that it supplies an application.

@@ -9,6 +9,7 @@
 package com.smart.cloud.live.mainv2.repository;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -47,6 +48,15 @@
 
 @Module
 public class MainRepository extends BaseRepository {
+    private static final String TAG = "MainRepository";
+
+    // Names of the requests as they appear in the log. Every outcome of a request starts with its
+    // name, so one search finds them all.
+    private static final String LOAD_MENUS = "menu permissions";
+    private static final String LOAD_PROJECTS = "project list";
+    private static final String LOAD_PROFILE = "current user profile";
+    private static final String SAVE_PERSON_ID = "person id save";
+
     private final ProjectDaoWrapper projectDaoWrapper;
     private final AppParamDao appParamDao;
 
@@ -99,8 +109,17 @@
                             }
                         });
 
+                        int collected = menuList[0].size();
                         // Keeps only the menus for which getInvalidMenu returns true.
                         menuList[0] = menuList[0].stream().filter(MenuVO::getInvalidMenu).collect(Collectors.toList());
+                        if (menuList[0].isEmpty()) {
+                            logEmpty(LOAD_MENUS, "none of " + collected + " collected menus passed the filter");
+                        } else {
+                            logLoaded(LOAD_MENUS, "kept " + menuList[0].size() + " of " + collected + " collected menus");
+                        }
+                    } else if (response.isSuccess()) {
+                        // The screen gets an empty menu here without any error beside it.
+                        logEmpty(LOAD_MENUS, "answer has no data, posting an empty menu list");
                     }
                     return response;
                 })
@@ -108,13 +127,17 @@
                     // On failure the error is posted, and then an empty list is still stored in
                     // MenuUtils and posted.
                     if (!response.isSuccess()) {
+                        logRejected(LOAD_MENUS, response.getCode(), response.getMsg(), "posting an empty menu list");
                         actionLiveData.postError(response.getCode(), response.getMsg());
                     }
                     // Stores the list in MenuUtils before posting, so readers triggered by the
                     // post see the new list.
                     MenuUtils.getInstance().setMenuList(menuList[0]);
                     menuListLiveData.postValue(menuList[0]);
-                }, actionLiveData::postException);
+                }, throwable -> {
+                    logFailed(LOAD_MENUS, throwable, "menu list not updated");
+                    actionLiveData.postException(throwable);
+                });
     }
 
     public LiveData<ProjectEntity> requestLocalCurrentProject() {
@@ -134,14 +157,26 @@
                                 .filter(bean -> bean.getEnable() == 2).findFirst()
                                 .orElse(projectDTOList.get(0));
                         projectDaoWrapper.insertOrUpdate(new ProjectEntity(defaultProjectDTO));
+                        // Records which rule picked the default, because the stored project does
+                        // not show it.
+                        String picked = defaultProjectDTO.getEnable() == 2
+                                ? "the first with enable 2"
+                                : "the first in the list, none has enable 2";
+                        logLoaded(LOAD_PROJECTS, projectDTOList.size() + " projects, default is " + picked);
+                    } else if (response.isSuccess()) {
+                        logEmpty(LOAD_PROJECTS, "answer has no projects, no default project stored");
                     }
                     // A successful response is posted even when its data is null or empty.
                     if (!response.isSuccess()) {
+                        logRejected(LOAD_PROJECTS, response.getCode(), response.getMsg(), "project list not updated");
                         actionLiveData.postError(response.getCode(), response.getMsg());
                     } else {
                         allProjectList.postValue(response.getData());
                     }
-                }, actionLiveData::postException);
+                }, throwable -> {
+                    logFailed(LOAD_PROJECTS, throwable, "project list not updated");
+                    actionLiveData.postException(throwable);
+                });
     }
 
     public Disposable requestCurrentProjectUserInfo() {
@@ -151,18 +186,32 @@
                     // The subscriber receives both outcomes; a transport error arrives as a null
                     // response, and any failure clears the cached user info.
                     if (response == null || !response.isSuccess() || response.getData() == null) {
+                        // No LiveData reports this load, so the log is the only place that tells
+                        // the three causes apart.
+                        if (response == null) {
+                            logFailed(LOAD_PROFILE, throwable, "clearing the cached user info");
+                        } else if (!response.isSuccess()) {
+                            logRejected(LOAD_PROFILE, response.getCode(), response.getMsg(), "clearing the cached user info");
+                        } else {
+                            logEmpty(LOAD_PROFILE, "answer has no data, clearing the cached user info");
+                        }
                         UserCache.setCurProjectUserInfo(null);
                         return;
                     }
-                    // A user id of 0 triggers a save of the person id, and that request's result
-                    // is ignored.
+                    // A user id of 0 triggers a save of the person id. Nothing waits for that
+                    // request, and an exception from it is only logged.
                     if (response.getData().getUserId() == 0) {
+                        Log.i(TAG, SAVE_PERSON_ID + " started: the profile has user id 0");
                         ICloudSdk.getUserClient()
                                 .saveUserId(response.getData().getPersonId())
                                 .subscribe((resp, error) -> {
+                                    if (error != null) {
+                                        logFailed(SAVE_PERSON_ID, error, "the user id may stay 0");
+                                    }
                                 });
                     }
                     UserCache.setCurProjectUserInfo(response.getData());
+                    logLoaded(LOAD_PROFILE, "cached user info replaced");
                 });
     }
 
@@ -210,4 +259,33 @@
     public void ignorePermissionHint() {
         appParamDao.saveIgnorePermission(true);
     }
+
+    /**
+     * Logs a request that brought usable data. The detail holds counts or the like, no user details.
+     */
+    private static void logLoaded(String request, String detail) {
+        Log.i(TAG, request + " loaded: " + detail);
+    }
+
+    /**
+     * Logs a successful answer that leaves nothing to show. No error is posted for it.
+     */
+    private static void logEmpty(String request, String effect) {
+        Log.w(TAG, request + " empty: " + effect);
+    }
+
+    /**
+     * Logs an answer that reports a failure, with its code and message and what follows from it.
+     */
+    private static void logRejected(String request, Object code, Object msg, String effect) {
+        Log.w(TAG, request + " rejected, code=" + code + ", msg=" + msg + ": " + effect);
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is also part of the text, because
+     * Log leaves out the stack trace of an UnknownHostException.
+     */
+    private static void logFailed(String request, Throwable throwable, String effect) {
+        Log.w(TAG, request + " failed with " + throwable + ": " + effect, throwable);
+    }
 }
